The Czech bundle for the classification-training wizard ties each string to its key only by its position in the contents array. The trailing comments that name the keys are not checked, and the constant comment already warns that inserting an entry anywhere but the end shifts every later key. A misplaced, missing or duplicated string produces no error; the wizard just shows the wrong Czech text. Each string should be tied to its key explicitly, so its place in the source no longer matters. A gap or clash in the table should fail loudly as soon as the class loads. Key values and returned strings must stay exactly as they are.

Today `contents` is a plain array literal of 47 strings. Each one sits next to a comment naming the key it is meant for, such as `//TRAINWIZARD_NAME = 0;` or `//WIZARDERR3`. The comment above the constants spells out the contract: every constant has to match the index of its string, and adding an entry anywhere but the end moves all later keys. Nothing enforces that contract. The comments are the only link between a string and its key, and the compiler ignores them.

The danger is concrete for a translated bundle. Suppose someone inserts a string just before "Název adresáře:". Key 18, DIRECTORY_NAME, then returns the inserted text. BROWSER at 19 returns "Název adresáře:", and every later key shifts by one. WIZARDERR3 at 46 returns "Vstupní chyba", and the real "Neplatný název adresáře, soubory nelze vytvořit" sits unused at 47. Dropping a line has the opposite effect: the tail shifts up, and the last key probably fails with an index error inside the bundle lookup only when that key is requested. Neither case shows up when the class loads.

I want the position of each string to come from the constant itself. Instead of an array literal, `contents` is produced by a private static method. That method allocates an array sized from the keys and stores each string with a call that names its constant, for example `put(table, DIRECTORY_NAME, "Název adresáře:")`. After that, the order of the calls in the source does not matter. The key name moves from an unchecked comment into code the compiler resolves, so a misspelled key no longer compiles.

The array size needs a single source of truth. I add a private `KEY_COUNT` defined as `WIZARDERR3 + 1`, which is 47 today, matching the existing statement that keys run from 0 to 46. It stays private so the class's public surface is unchanged. The constant comment gains a sentence saying that a new key takes the next free value and this count grows with it.

The store helper checks two things. A key outside 0 to length minus one is rejected. A slot that already holds a value is rejected too, which catches two constants sharing a value or one key listed twice. Both cases throw `IllegalStateException` with the key number and the class name. After all the stores, a completeness pass walks the table and throws for the first index still holding null. That catches a constant that was added with no string, and also a string stored as null by mistake.

All of this runs during static initialisation of `contents`, so a broken table surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is deliberate. A translation that maps keys wrongly should fail the first run that loads it. Showing a wrong label in the wizard is worse, because nobody may notice it.

I considered keeping the array literal and only adding a load-time check that its length equals the key count. That catches a missing or extra entry, but not two adjacent strings swapped, which is the easier mistake to make and the harder one to see. It would also leave the key names in comments. Another option is a map keyed by name, but the class javadoc states that the constants are positions in `contents`, not keys in a map. The bundle base class works on the array returned by `getContents`, so the storage has to stay an `Object[]` indexed by these ints.

Static initialisation order needs a look. `resources` is declared and initialised before `contents`, and it depends only on `Resource.class`, so moving `contents` to a method call does not change what happens there. The key constants are compile-time constants, so they are already inlined when `buildContents` runs. `KEY_COUNT` is a compile-time constant too, because it is built from one, so the array size is fixed before any store. The helper methods are static and touch no other static state, so nothing in them can observe a half-initialised field.

The values themselves must stay character for character identical. That includes the leading newlines in SUMMARY_TEXT, SUMMARY_FILE and SUMMARY_FINISH, the trailing space in "Aktuální projekt : " and the ampersand mnemonic in "Pr&ocházet...". I copy each literal across unchanged and only wrap the five long strings, WELCOME_TEXT, PANELONE_TEXT, MESSAGE_CONNECTION_PROMPT, PANELTHREE_TEXT and PANELFOUR_TEXT, onto a continuation line after the key. The stores follow key order anyway, so the source still reads top to bottom in index order, even though that order is no longer required.

Callers see no difference. `getContents` still returns the same static array object, holding the same 47 strings at the same indices. The static getters and the `format` overloads keep going through `resources` exactly as before. I update the javadoc on `getContents` to say the array is filled by key and checked once at load, since that is now part of what it returns. I also add a clause to the class javadoc saying that `contents` is filled by those positions.

The comment above the constants becomes false as written. It says that adding an entry anywhere but the end moves all later keys, and with stores by key that is no longer true. I rewrite it to say that the table is filled by the constants and that entry order in the source does not move any key. I keep the 0 to 46 and 47 entries statement, which is still accurate.

Take two examples. With the current lines, if the line for DOC_FORMAT were moved to just after TEXT, key 34 would return "html" and key 37 would return "Formát textového dokumentu :". With the new lines, moving `put(table, DOC_FORMAT, "Formát textového dokumentu :")` anywhere in the method still stores it at index 34, and key 37 still returns "text". If someone wrote `put(table, HTML, "binární")` where BINARY was meant, index 35 would already be taken by the time the second HTML store runs. Class loading would stop with "Key 35 is assigned more than once in oracle.text.wizards.classificationtrain.Resource_cs". If the BINARY store were simply dropped, the completeness pass would stop with "Key 36 has no string in …".

A test should load the class and assert that `getContents()` has length 47 with no null element. It should also compare a handful of indices against the exact Czech literals: index 0, index 19 with its ampersand, index 11 with its newlines, and index 46. That proves the conversion kept every value in place. The helpers are private, so the failure paths are best covered by a reflective call to the store helper on a small array. That call should show that an out-of-range key and a second store to the same slot both throw `IllegalStateException`, and that the completeness pass reports the lowest empty index.

One limit remains. The check guarantees one string per key and no gaps, but it cannot tell whether a Czech string is the right translation for its key. That still rests on review. What changes is that the mapping is written next to each string in compiled form rather than in a comment.

@@ -12,7 +12,8 @@
 
 /**
  * Czech strings for the classification-training wizard. The int constants are positions in
- * contents, not keys in a map.
+ * contents, not keys in a map; contents is filled by those positions and checked for gaps and
+ * clashes when the class loads.
  */
 public class Resource_cs extends ArrayResourceBundle {
 
@@ -28,8 +29,10 @@
       getBundle(Resource.class.getName());
 
   /**
-   * Every constant has to match the index of its string in contents. Adding an entry anywhere but
-   * the end moves all later keys. Keys run from 0 to 46, which requires 47 entries.
+   * Every constant is the index of its string in contents, and the table below is filled by these
+   * constants, so the order of its entries in the source does not move any key. Keys run from 0 to
+   * 46, which requires 47 entries. A new key takes the next free value, and KEY_COUNT has to grow
+   * with it.
    */
   public static final int TRAINWIZARD_NAME = 0;
   public static final int WIZARDERR1 = 1;
@@ -80,61 +83,74 @@
   public static final int WIZARDERR3 = 46;
 
   /**
-   * Keep this order aligned with the constants: key n returns the entry at index n.
-   */
-  private static final Object[] contents = {
-    "Průvodce výcvikem klasifikace", //TRAINWIZARD_NAME = 0;
-    "Zvolte projekt", //WIZARDERR1
-    "Jejda", //WIZARDERR2
-    "Spustit Průvodce výcvikem klasifikace...", //INVOKE_TRAINWIZARD
-    "Aktuální projekt : ", //CURRENT_PROJECT
-    "nebylo ve zdroji nalezeno...", //NOT_FOUND
-    //WELCOME_TITLE
-    "Vítejte v Průvodci výcvikem klasifikace",
-    //WELCOME_TEXT
-    "Tento průvodce vám pomůže při vytváření skriptu, který budete moci použít k zacvičení klasifikátoru na poskytnuté cvičné sadě. Průvodce se vás dotáže na některé informace, které jsou třeba k vytvoření skriptu.\n\nPokračujte klepnutím na tlačítko Další",
-    "nenalezeno", //WELCOME_ERROR
-    "Souhrn",//SUMMARY
-    "Dokončili jste popis své cvičné sady.", //SUMMARY_TITLE
-    "\n\nbude vytvořeno v následujícím adresáři: \n\n", // SUMMARY_TEXT
-    "\n\n\nKlepnutím na tlačítko Dokončit je vygenerujte", //SUMMARY_FINISH
-    "\nSoubory: ", //SUMMARY_FILE
-    "Generuje se kód !", //GENERATING_CODE
-    "Některé parametry chybí, vraťte se zpět a doplňte svoje volby", //SUMMARY_ERROR
-    "Název aplikace", //PANELONE_TITLE
-    "Umístění a název aplikace budou nastaveny podle výchozích hodnot aktuálního projektu. Chcete-li vytvořit aplikaci, která bude umístěna jinam nebo bude jinak pojmenována, tyto hodnoty změňte. Název aplikace bude tvořit předponu v názvu všech vytvořených souborů. Všechny soubory, které tento průvodce vytvoří, budou uloženy na místo, které zadáte níže.", //PANELONE_TEXT
-    "Název adresáře:", //DIRECTORY_NAME
-    "Pr&ocházet...", //BROWSER
-    "mytraining", //APPLICATION_NAME
-    "Připojení", //PANELTWO_TITLE
-    "Nový...", //BUTTON_NEW
-    "Upravit...", //BUTTON_EDIT
-    "Ovladač", //LABEL_DRIVER
-    "Uživatelské jméno", //LABEL_USERNAME
-    "Adresa URL", //LABEL_URL
-    "Připojení:", //LABEL_CONNECTION
-    "Zvolte pojmenované připojení, které odkazuje na databázi, nad kterou chcete pracovat.", //MESSAGE_CONNECTION_PROMPT
-    "Tabulka a sloupce dokumentu", //PANELTHREE_TITLE
-    "Tabulka dokumentu:", //DOC_TABLE_NAME
-    "Sloupec ID dokumentu:", //DOC_ID_COLUMN
-    "Textový sloupec dokumentu:", //DOC_TEXT_COLUMN
-    "Vyberte tabulku dokumentu, poté zvolte sloupec ID dokumentu a textový sloupec dokumentu", //PANELTHREE_TEXT
-    "Formát textového dokumentu :", //DOC_FORMAT
-    "html", //HTML
-    "binární", //BINARY
-    "text", //TEXT
-    "Tabulka a sloupce kategorie", //PANELFOUR_TITLE
-    "Tabulka kategorie:", //CAT_TABLE_NAME
-    "Sloupec ID kategorie:", //CAT_ID_COLUMN
-    "Sloupec názvů kategorie:", //CAT_NAME_COLUMN
-    //PANELFOUR_TEXT
-    "Vyberte tabulku kategorie, poté zvolte ID dokumentu, ID kategorie a sloupce názvů kategorie",
-    "Neplatné připojení k databázi", //CONNECTION_ERROR
-    "Nelze otevřít soubor!", //FILE_NOT_OPEN
-    "Vstupní chyba", //WIZARDERR
-    "Neplatný název adresáře, soubory nelze vytvořit" //WIZARDERR3
-
-  };
+   * Number of entries in contents: one past the highest key.
+   */
+  private static final int KEY_COUNT = WIZARDERR3 + 1;
+
+  /**
+   * Each entry is stored at the index of its key, so the order of the put calls below does not
+   * matter. The table is checked when the class loads: a key outside 0 to KEY_COUNT - 1, a key
+   * given twice, or a key left without a string stops the class from loading.
+   */
+  private static final Object[] contents = buildContents();
+
+  private static Object[] buildContents() {
+    Object[] table = new Object[KEY_COUNT];
+    put(table, TRAINWIZARD_NAME, "Průvodce výcvikem klasifikace");
+    put(table, WIZARDERR1, "Zvolte projekt");
+    put(table, WIZARDERR2, "Jejda");
+    put(table, INVOKE_TRAINWIZARD, "Spustit Průvodce výcvikem klasifikace...");
+    put(table, CURRENT_PROJECT, "Aktuální projekt : ");
+    put(table, NOT_FOUND, "nebylo ve zdroji nalezeno...");
+    put(table, WELCOME_TITLE, "Vítejte v Průvodci výcvikem klasifikace");
+    put(table, WELCOME_TEXT,
+      "Tento průvodce vám pomůže při vytváření skriptu, který budete moci použít k zacvičení klasifikátoru na poskytnuté cvičné sadě. Průvodce se vás dotáže na některé informace, které jsou třeba k vytvoření skriptu.\n\nPokračujte klepnutím na tlačítko Další");
+    put(table, WELCOME_ERROR, "nenalezeno");
+    put(table, SUMMARY, "Souhrn");
+    put(table, SUMMARY_TITLE, "Dokončili jste popis své cvičné sady.");
+    put(table, SUMMARY_TEXT, "\n\nbude vytvořeno v následujícím adresáři: \n\n");
+    put(table, SUMMARY_FINISH, "\n\n\nKlepnutím na tlačítko Dokončit je vygenerujte");
+    put(table, SUMMARY_FILE, "\nSoubory: ");
+    put(table, GENERATING_CODE, "Generuje se kód !");
+    put(table, SUMMARY_ERROR, "Některé parametry chybí, vraťte se zpět a doplňte svoje volby");
+    put(table, PANELONE_TITLE, "Název aplikace");
+    put(table, PANELONE_TEXT,
+      "Umístění a název aplikace budou nastaveny podle výchozích hodnot aktuálního projektu. Chcete-li vytvořit aplikaci, která bude umístěna jinam nebo bude jinak pojmenována, tyto hodnoty změňte. Název aplikace bude tvořit předponu v názvu všech vytvořených souborů. Všechny soubory, které tento průvodce vytvoří, budou uloženy na místo, které zadáte níže.");
+    put(table, DIRECTORY_NAME, "Název adresáře:");
+    put(table, BROWSER, "Pr&ocházet...");
+    put(table, APPLICATION_NAME, "mytraining");
+    put(table, PANELTWO_TITLE, "Připojení");
+    put(table, BUTTON_NEW, "Nový...");
+    put(table, BUTTON_EDIT, "Upravit...");
+    put(table, LABEL_DRIVER, "Ovladač");
+    put(table, LABEL_USERNAME, "Uživatelské jméno");
+    put(table, LABEL_URL, "Adresa URL");
+    put(table, LABEL_CONNECTION, "Připojení:");
+    put(table, MESSAGE_CONNECTION_PROMPT,
+      "Zvolte pojmenované připojení, které odkazuje na databázi, nad kterou chcete pracovat.");
+    put(table, PANELTHREE_TITLE, "Tabulka a sloupce dokumentu");
+    put(table, DOC_TABLE_NAME, "Tabulka dokumentu:");
+    put(table, DOC_ID_COLUMN, "Sloupec ID dokumentu:");
+    put(table, DOC_TEXT_COLUMN, "Textový sloupec dokumentu:");
+    put(table, PANELTHREE_TEXT,
+      "Vyberte tabulku dokumentu, poté zvolte sloupec ID dokumentu a textový sloupec dokumentu");
+    put(table, DOC_FORMAT, "Formát textového dokumentu :");
+    put(table, HTML, "html");
+    put(table, BINARY, "binární");
+    put(table, TEXT, "text");
+    put(table, PANELFOUR_TITLE, "Tabulka a sloupce kategorie");
+    put(table, CAT_TABLE_NAME, "Tabulka kategorie:");
+    put(table, CAT_ID_COLUMN, "Sloupec ID kategorie:");
+    put(table, CAT_NAME_COLUMN, "Sloupec názvů kategorie:");
+    put(table, PANELFOUR_TEXT,
+      "Vyberte tabulku kategorie, poté zvolte ID dokumentu, ID kategorie a sloupce názvů kategorie");
+    put(table, CONNECTION_ERROR, "Neplatné připojení k databázi");
+    put(table, FILE_NOT_OPEN, "Nelze otevřít soubor!");
+    put(table, WIZARDERR, "Vstupní chyba");
+    put(table, WIZARDERR3, "Neplatný název adresáře, soubory nelze vytvořit");
+    checkComplete(table);
+    return table;
+  }
 
   public static Object getObj(int key) {
     return ResourceManager.getObj(resources,key);
@@ -219,7 +235,37 @@
 
 
   /**
-   * Returns the static array itself rather than a copy.
+   * Stores value at index key. Throws IllegalStateException if key is outside the table or the
+   * slot already holds a string, which means two constants share a value or one key is listed
+   * twice.
+   */
+  private static void put(Object[] table, int key, Object value) {
+    if (key < 0 || key >= table.length) {
+      throw new IllegalStateException("Key " + key + " is outside the " + table.length +
+        " entries of " + Resource_cs.class.getName());
+    }
+    if (table[key] != null) {
+      throw new IllegalStateException("Key " + key + " is assigned more than once in " +
+        Resource_cs.class.getName());
+    }
+    table[key] = value;
+  }
+
+  /**
+   * Throws IllegalStateException naming the lowest key that has no string.
+   */
+  private static void checkComplete(Object[] table) {
+    for (int i = 0, len = table.length; i < len; i++) {
+      if (table[i] == null) {
+        throw new IllegalStateException("Key " + i + " has no string in " +
+          Resource_cs.class.getName());
+      }
+    }
+  }
+
+  /**
+   * Returns the static array itself rather than a copy. It is filled by key and checked for gaps
+   * and clashes once, when the class loads.
    */
   protected Object[] getContents() {
     return contents;
